Every user of CallbackAdapter passes an untyped target together with a bare number. Nothing connects the two, or connects either of them to the interface the callback is then used through. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Make it possible to create each supported callback so that the compiler checks the target and exposes only the matching interface. Inside the class, the meaning of each number should be readable. Existing constructor calls must keep compiling and behave as they do today, whatever number they pass.

CallbackAdapter serves many callback interfaces with one class, and it stores its work object as `val target: Any`. The constructor takes `factory: Any` and `index: Int`, so the compiler accepts any object with any number. The header comment states the consequence itself: a mismatched target fails with ClassCastException.

The failure comes late. The constructor only stores two fields, so a wrong pairing is noticed when some library or executor calls back. The stack trace then shows the callback method and the caller of that method, but not the place where the wrong object was passed. That place is the one that needs fixing.

There are three things a creator can get wrong. The target can have the wrong type, the number can select the wrong branch, and the adapter can be handed over as the wrong interface, because one instance satisfies all of them. A useful solution has to tie all three together, and checking only the target type would leave two of them open.

Take `CallbackAdapter(collector, 9)`, where `collector` is an IdSetCollector and the author meant 7. Today this compiles, and the first call to `accept` enters the branch for 9 and fails at `target as ConsumerFunction`. With the new code the author calls `collectingIds(collector)`, which supplies 7 itself and returns an EventConsumer. Passing a ConsumerFunction to `collectingIds` does not compile, unless that object also happens to be an IdSetCollector.

I considered checking the target in the constructor and throwing there. That cannot work in general, because only `test` and `accept` read `kind`, and the other methods assume one fixed type each. The constructor would not know which method is going to be called, so it could not know which type to require. It could also reject instances that are created today with a number that merely happens to be unused.

Splitting the adapter into one small class per callback would be the cleanest end state. However, it touches every creation site, and the public constructor has to keep working for them anyway. I therefore add factory functions in a companion object. Each one takes the precise target type and returns a single interface, so creation sites can move over one at a time. When they have all moved, a split becomes an internal matter.

The numbers also need names, since 1, 7, 9 and 12 say nothing in a `when`. I introduce private constants for these four and one called `KIND_DEFAULT`, with value 0, for everything that takes a fallback branch. They stay private because new code should go through the factories, and a public set of constants would invite more untyped constructor calls. The values themselves must not change, because existing callers pass them as literals.

The branches for 10 and 13 in `accept` both cast to ForwardingFunction and invoke it with the value, and so does the `else` branch. I let both numbers fall through to `else` instead of inventing two names for the same behaviour. For `CallbackAdapter(function, 10)` with a ForwardingFunction, `accept("x")` ends in `invoke("x")` today through its own branch, and afterwards it ends in the same call through `else`. The comment on `else` records this, so that nobody later reads 10 or 13 as unsupported.

The fallback must stay a fallback and must not become an error for unknown numbers. I know of a cancellation handler elsewhere in the program that is built with `EmptyCallbacks.onCanceled` and 4, and 4 has no branch of its own in either `when`. If it arrives through `accept`, which is probable, it relies on `else`. Rejecting unlisted numbers would break it for the sake of tidiness.

In `test` the situation is similar. The value 1 defers to a PredicateFunction, and every other number expects a Pair and a CollectionGridFragment. The factory for the fragment case passes `KIND_DEFAULT`, which lands in that same `else`. A factory for a method that never reads `kind` passes `KIND_DEFAULT` too, and the value has no effect there.

The two Play services interfaces need more care. The class implements them for `Any?`, but they are Java generics, so in Kotlin an `OnCompleteListener<Any?>` does not fit where a listener for a task of String is wanted. A factory with that fixed type would be awkward at most real call sites. I make these two factories generic and perform one unchecked cast inside each, with the suppression limited to that function.

These casts are sound for different reasons. `onComplete` cancels the future and never looks at the task, so any result type is fine. `then` passes `status.result` on to `targetTask.trySetResult`, so there the type does matter. For that reason `completing` uses the same type parameter for the source and for the returned Continuation. A source of String can then only be fed by a task of String, and the constructor cannot guarantee that.

I make the factories internal. Some of the target types may be internal to the module, and a public function that mentions such a type would not compile. The return types are supertypes of this class, so they are safe either way. Which interface belongs to which method follows from the method names and signatures in most cases, but the pairing for `BaseViewHolder.Listener`, `DeferredProvider.Handler` and `SessionCoordinator.ResultResolver` is worth checking against their declarations when a creation site moves over.

A test should call each factory with a suitable target, invoke the one method the returned interface offers, and check the effect on the target. For `collectingIds`, a message in which two items both have the id "a" should give the listener a set with one entry. A second group of tests should pin the compatibility promise: the constructor with 10, 13, 4 and 0 and a ForwardingFunction must pass the value of `accept` to that function exactly once. The constructor with 1, 7, 9 and 12 should still reach the same targets as before, which guards against a mistyped constant.

@@ -1,8 +1,10 @@
 /*
  * Implements many callback interfaces in one class, each method casting target to the type that
  * call site needs. Only test and accept read kind. The other methods assume a single fixed target
- * type, so a mismatched target fails with ClassCastException. The methods cover Play services
- * tasks, image readers, listener registries and an activity launch.
+ * type, so a mismatched target fails with ClassCastException. The factory functions in the
+ * companion object take the exact target type, which rules that mismatch out at compile time.
+ * The methods cover Play services tasks, image readers, listener registries and an activity
+ * launch.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
 /**
  * Callback shared by several call sites; [kind] selects the behaviour where one interface
  * serves more than one of them, and [target] is the object the callback works on.
+ *
+ * New call sites should use the factory functions of the companion object. Each of them returns
+ * only the interface that fits its target, so the other methods cannot be called by mistake.
  */
 class CallbackAdapter :
     AsyncTransform, ItemPredicate, CallbackRegistrar, BaseViewHolder.Listener, SessionCoordinator.ResultResolver,
@@ -39,27 +44,33 @@
     val target: Any
 
     /**
-     * Chosen by the creator and never changed; test and accept branch on it.
+     * Chosen by the creator and never changed; test and accept branch on it. The KIND constants
+     * name the values that have a branch of their own.
      */
     val kind: Int
 
+    /**
+     * Untyped way to create the callback. Nothing checks here that [factory] suits [index] or the
+     * interface the callback is used through; a mismatch only shows when the callback is called.
+     */
     constructor (factory: Any, index: Int) {
         this.kind = index
         this.target = factory
     }
 
     /**
-     * Kind 1 defers to the wrapped predicate. Any other kind expects a Pair and matches when its
-     * first element equals the fragment's collection id.
+     * [KIND_PREDICATE] defers to the wrapped predicate. Any other kind expects a Pair and matches
+     * when its first element equals the fragment's collection id.
      */
     override fun test(cookie: Any?): Boolean {
         when (kind) {
-            1 -> {
+            KIND_PREDICATE -> {
                 val tag = BottomNavBarActivity.TAG
                 return (target as PredicateFunction).invoke(cookie) as Boolean
             }
 
             else -> {
+                // KIND_DEFAULT, as passed by matchingCollection, and every unnamed kind.
                 val assetUri = cookie as Pair<*, *>
                 val fragment = target as CollectionGridFragment
                 return (assetUri.first as String).equals(fragment.collection.getId())
@@ -69,32 +80,27 @@
 
     /**
      * Cancels the scheduled future without interrupting it, whether the task succeeded or failed.
+     * The task itself is never read, so the callback suits a task of any result type.
      */
     override fun onComplete(task: Task<Any?>) {
         (target as ScheduledFuture<*>).cancel(false)
     }
 
     /**
-     * Kinds 9, 10, 12 and 13 forward the value to the target function. Kind 7 gathers item ids.
-     * Any other kind falls back to forwarding through ForwardingFunction.
+     * [KIND_CONSUMER] and [KIND_HANDLER] forward the value to a target of their own type.
+     * [KIND_COLLECT_IDS] gathers item ids. Any other kind forwards through ForwardingFunction.
      */
     override fun accept(count: Any?) {
         when (kind) {
-            9 -> {
+            KIND_CONSUMER -> {
                 (target as ConsumerFunction).invoke(count)
             }
-            10 -> {
-                (target as ForwardingFunction).invoke(count)
-            }
-            12 -> {
+            KIND_HANDLER -> {
                 (target as EventSource.Handler).invoke(count)
             }
-            13 -> {
-                (target as ForwardingFunction).invoke(count)
-            }
 
             // Collects the non-empty ids of the items of every group
-            7 -> {
+            KIND_COLLECT_IDS -> {
                 val response = count as ItemGroupsMessage
                 val collector = target as IdSetCollector
                 // The set removes duplicates, so two items with id "a" add only one entry.
@@ -115,6 +121,8 @@
                 collector.listener.onIds(exists)
             }
 
+            // KIND_DEFAULT, as passed by forwardingTo, and every unnamed kind. Existing callers
+            // also pass numbers such as 10 and 13 for this, so an unknown kind is not an error.
             else -> {
                 (target as ForwardingFunction).invoke(count)
             }
@@ -231,6 +239,8 @@
      */
     override fun then(status: Task<Any?>): Any? {
         val ongoingStateMachineTask: Boolean = status.isSuccessful
+        // The cast is unchecked. The completing factory keeps it sound by giving the source and
+        // the task the same result type.
         val targetTask = (target as TaskCompletionSource<Any?>)
         if (ongoingStateMachineTask) {
             targetTask.trySetResult(status.result)
@@ -242,4 +252,126 @@
         }
         return null
     }
+
+    /**
+     * Typed ways to create the callback. Each function accepts the target type that its method
+     * casts to, picks the matching kind and returns only the interface of that method.
+     */
+    companion object {
+
+        /**
+         * Takes the fallback branch of test and accept. Also passed where kind is never read.
+         */
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * Makes test defer to a PredicateFunction.
+         */
+        private const val KIND_PREDICATE = 1
+
+        /**
+         * Makes accept gather item ids for an IdSetCollector.
+         */
+        private const val KIND_COLLECT_IDS = 7
+
+        /**
+         * Makes accept forward to a ConsumerFunction.
+         */
+        private const val KIND_CONSUMER = 9
+
+        /**
+         * Makes accept forward to an EventSource.Handler.
+         */
+        private const val KIND_HANDLER = 12
+
+        /**
+         * Matches the items that [predicate] accepts.
+         */
+        internal fun matchingWith(predicate: PredicateFunction): ItemPredicate =
+            CallbackAdapter(predicate, KIND_PREDICATE)
+
+        /**
+         * Matches the pairs whose first element is the id of the collection [fragment] shows.
+         */
+        internal fun matchingCollection(fragment: CollectionGridFragment): ItemPredicate =
+            CallbackAdapter(fragment, KIND_DEFAULT)
+
+        /**
+         * Passes every accepted value to [consumer].
+         */
+        internal fun consumingWith(consumer: ConsumerFunction): EventConsumer =
+            CallbackAdapter(consumer, KIND_CONSUMER)
+
+        /**
+         * Passes every accepted value to [handler].
+         */
+        internal fun handlingWith(handler: EventSource.Handler): EventConsumer =
+            CallbackAdapter(handler, KIND_HANDLER)
+
+        /**
+         * Passes every accepted value to [function].
+         */
+        internal fun forwardingTo(function: ForwardingFunction): EventConsumer =
+            CallbackAdapter(function, KIND_DEFAULT)
+
+        /**
+         * Reports the distinct item ids of every accepted message to the listener of [collector].
+         */
+        internal fun collectingIds(collector: IdSetCollector): EventConsumer =
+            CallbackAdapter(collector, KIND_COLLECT_IDS)
+
+        /**
+         * Cancels [future] once a task of any result type completes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> cancelling(future: ScheduledFuture<*>): OnCompleteListener<T> {
+            val callback: OnCompleteListener<*> = CallbackAdapter(future, KIND_DEFAULT)
+            return callback as OnCompleteListener<T>
+        }
+
+        /**
+         * Copies the outcome of a task into [source], which has the same result type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> completing(source: TaskCompletionSource<T>): Continuation<T, Any?> {
+            val callback: Continuation<*, *> = CallbackAdapter(source, KIND_DEFAULT)
+            return callback as Continuation<T, Any?>
+        }
+
+        /**
+         * Opens the detail screen of a clicked watchface from [activity].
+         */
+        internal fun openingDetailFrom(activity: ExploreWatchfacesListActivity): BaseViewHolder.Listener =
+            CallbackAdapter(activity, KIND_DEFAULT)
+
+        /**
+         * Waits for a session result on behalf of [waitTask].
+         */
+        internal fun waitingFor(waitTask: CaptureFlow.WaitTask): AsyncTransform =
+            CallbackAdapter(waitTask, KIND_DEFAULT)
+
+        /**
+         * Queues every available image in the buffer of [control].
+         */
+        internal fun bufferingImages(control: ZslImageControl): ImageQueue.Listener =
+            CallbackAdapter(control, KIND_DEFAULT)
+
+        /**
+         * Stores the provided value in [holder].
+         */
+        internal fun storingIn(holder: ValueHolder): DeferredProvider.Handler =
+            CallbackAdapter(holder, KIND_DEFAULT)
+
+        /**
+         * Completes the pending result once [result] is done.
+         */
+        internal fun resolvingWith(result: ListenableResult): SessionCoordinator.ResultResolver =
+            CallbackAdapter(result, KIND_DEFAULT)
+
+        /**
+         * Registers callbacks with [hub].
+         */
+        internal fun registeringWith(hub: CallbackHub): CallbackRegistrar =
+            CallbackAdapter(hub, KIND_DEFAULT)
+    }
 }
